When the reply to a font request cannot be turned into a download, the user is left guessing or is told something untrue. A reply with no body, or one without an address or name, ends in complete silence. If queuing the download fails, the user has already been told that it started. In each of these cases the user should see the existing "download failed" message, and the "started" message should appear only once the download really is queued. A failed check of the earlier download should also not leave its query result open. Successful downloads should behave as they do today.

The handler takes a reply with `arg1` of 1 and works through a chain of steps: read the body, parse the JSON, look up the earlier download, register a listener, enqueue, remember the id. All of it sits inside one `try` whose `catch (Exception e) {}` is empty. Any step that throws therefore ends the whole thing without a word, and the comment above the `try` says as much. For a user who has tapped a font and is waiting, silence cannot be told apart from a slow network.

The code clearly means to do better in at least one case. There is an `else` belonging to `jsonStr != null` that shows `download_font_failed`. It is effectively dead, though, because `jsonStr` comes from `msg.obj.toString()`. When `msg.obj` is null, that call throws before the comparison is reached, and a normal `toString()` does not return null. So the one failure message meant for a successful request with nothing in it practically never appears.

The second fault is worse, because the user is told something false. In the branch that starts a download, the toast "字体开始下载，请到通知栏查看" is shown first, and only afterwards is the builder set up and `enqueue` called. If `setUrl` or `enqueue` throws, the user has been sent to the notification bar to look for a download that does not exist, and the empty `catch` hides the contradiction.

Two replies make this concrete. Take `msg.obj` equal to null with `arg1` of 1: at present `msg.obj.toString()` throws a `NullPointerException` and nothing is shown. With the new lines `jsonStr` becomes null, the existing `else` runs and `download_font_failed` appears. Now take the body `{"name":"方正书宋"}`: at present `json.getString("url")` throws a `JSONException` and again nothing is shown. With the new lines the exception still goes to the `catch`, which now knows that a start was being attempted and shows the same failure message.

The simplest remedy would be an unconditional failure toast in the `catch`. I don't want that, because the `try` covers more than the attempt to start. An exception while showing the "already downloading" toast, or while storing the id after a successful `enqueue`, would then be announced as a failed download even though one is running. Instead I keep a local boolean, `starting`, declared before the `try`. It turns true once there is a body to work on, and false as soon as an active download is found or `enqueue` has returned. The `catch` speaks only while it is true.

Another option is to move the whole start sequence into its own method that returns success or failure. That would be tidy, but it moves nearly every line of the branch for the sake of two messages and would make the real change hard to review. The flag leaves the flow readable from top to bottom. The null body gets its own conditional expression rather than relying on the `catch`, since the existing `else` is already the right place for it.

The started toast moves to the end of its branch, after the id has been added to `BookDownloader.downloadIds` and saved through `ReadingJoyApp.sysInfo.putLong`. I want the bookkeeping done before anything cosmetic, so that trouble with a toast cannot cost us the saved id. All of this happens within the handling of one message, so on the successful path the user should notice no difference in timing. If the saving itself throws, neither toast appears. That is a small remaining silence, but "failed" would be wrong there, because the download is already queued.

The lookup of the earlier download needs attention too. `getColumnIndexOrThrow` can throw, and the cursor is closed only by a statement further down, which an exception skips. Since a failed attempt is now something the handler deals with deliberately, it should not leave the cursor open behind it. Reading the row goes into a `try` with the close in its `finally`. The null checks remain, and the rule that status 1 or 2 means an active download stays exactly as it is.

One thing I deliberately leave alone is the order of `registerListener` and `enqueue`. When `enqueue` throws, the listener has already been registered and stays so, just as it does today. Registering afterwards would avoid that, but it could miss an early status change, and whether that matters probably depends on how the download manager delivers its notifications. I would want to check that separately before touching the order.

Nothing changes for the code that uses this class. `ReaderFontMenu` creates the handler with itself as the only argument, and `FontDownloadListener` takes the handler, the manager, the activity and the name, all of which keep their form. The message texts and resources are the ones already in use, and the key under which the id is saved is untouched. The comment promising "no toast" does become false, so it has to be rewritten, and the description at the top should mention the failure case.

A test should send the handler a null body, an empty string, and JSON lacking `url` or `name`, and expect exactly one failure toast each time and no started toast. It should also make `enqueue` throw and expect the same result, with no id saved. An exception while reading the status should produce the failure toast and a closed cursor. On the other side, a record with status 1 or 2 should give only the "正在下载中" message, and a normal start should give only the started message, with the id already saved by then.

@@ -3,7 +3,9 @@
  * sends the request with code 999. A reply with arg1 of 1 carries JSON holding the download url
  * and the font name. The handler looks up the download id saved in ReadingJoyApp.sysInfo under
  * that name. It then either reports a download already in progress, or enqueues a new one,
- * registers a FontDownloadListener for it and saves the new id under the same name.
+ * registers a FontDownloadListener for it and saves the new id under the same name. The start is
+ * announced only after the download has been enqueued. A successful reply that cannot be turned
+ * into a download shows the failure toast instead.
  */
 package cn.velvinor.webreader.menu;
 
@@ -34,14 +36,19 @@
    
    @Override
    public void handleMessage (Message msg) {
-      // Any exception, such as JSON without a url or name field, ends the handling with no toast.
+      // True while a reply is being turned into a download and the outcome is still open. An
+      // exception in that time, such as JSON without a url or name field, shows the failure toast.
+      // Any other exception ends the handling with no further toast.
+      boolean starting = false;
       try {
          switch (msg.what) {
             case 999: {
                // An arg1 of 1 marks a successful request; any other value shows the error toast.
                if (msg.arg1 == 1) {
-                  String jsonStr = msg.obj.toString();
+                  // A reply without a body goes to the failure toast below.
+                  String jsonStr = msg.obj == null ? null : msg.obj.toString();
                   if (jsonStr != null) {
+                     starting = true;
                      JSONObject json = new JSONObject(jsonStr);
                      String downurl = json.getString("url");//下载地址
                      String fontName = json.getString("name");//字体名称
@@ -60,22 +67,27 @@
                      boolean hasdwnload = false;
 
                      Cursor cur = downloadManager.query(new DownloadQueryBuilderAlt().setFilterById(downloadId.longValue()));
-                     if (cur != null && cur.moveToNext()) {
-                        int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
-                        //如果正在下载，不能重复启动下载任务
-                        if (status == 1 || status == 2) {
-                           hasdwnload = true;
+                     try {
+                        if (cur != null && cur.moveToNext()) {
+                           int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
+                           //如果正在下载，不能重复启动下载任务
+                           if (status == 1 || status == 2) {
+                              hasdwnload = true;
+                           }
                         }
-                     }
-                     // Closed whether or not a row was found.
-                     if (cur != null) {
-                        cur.close();
+                     } finally {
+                        // Closed whether or not a row was found, and also when reading it fails.
+                        if (cur != null) {
+                           cur.close();
+                        }
                      }
 
                      if (hasdwnload) {
+                        // The earlier download is still running, so nothing has failed.
+                        starting = false;
                         CustomToast.makeText("正在下载中，请到通知栏查看", Toast.LENGTH_SHORT).show();
                      } else {
-                        CustomToast.makeText("字体开始下载，请到通知栏查看", Toast.LENGTH_SHORT).show();
+                        // The start is not announced here, because enqueue can still fail.
 
                         //开始下载
                         DownloadBuilder builder = new DownloadBuilder(downloadManager);
@@ -87,12 +99,17 @@
                         // runnables use to find the row.
                         downloadManager.registerListener(activity,new FontDownloadListener(this,downloadManager,activity,fontName));
                         long id = builder.setUrl(downurl).setCachePath(path).enqueue("bookdownload", true);
+                        // From here on the download exists, and a later exception must not report
+                        // it as failed.
+                        starting = false;
                         // FontDownloadListener removes this id from BookDownloader.downloadIds
                         // again on status 8 or 16.
                         BookDownloader.downloadIds.add(Long.valueOf(id));
                         // Saving the id under the font name is what lets the next tap or list
                         // redraw find this download.
                         ReadingJoyApp.sysInfo.putLong(fontName, id);
+                        // Shown last, when the download is enqueued and its id is saved.
+                        CustomToast.makeText("字体开始下载，请到通知栏查看", Toast.LENGTH_SHORT).show();
                      }
                   } else {
                      CustomToast.makeTextFromRes(R.string.download_font_failed, Toast.LENGTH_SHORT).show();
@@ -103,6 +120,11 @@
                break;
             }
          }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+         // Only an attempt that ended before a download was found or enqueued has failed.
+         if (starting) {
+            CustomToast.makeTextFromRes(R.string.download_font_failed, Toast.LENGTH_SHORT).show();
+         }
+      }
    }
 }
